The intro screen forgets which tab the user is on whenever Android recreates the activity, for example after a configuration change or after the process is killed in the background. Someone reading the exchange rates or looking for a branch lands back on the welcome tab, and whatever that tab's fragment had saved is thrown away. After a recreation the screen should come back on the tab that was selected, with that tab's own fragment and its restored state. A fresh start must still open on the welcome tab, and selecting a tab by hand must still build a new fragment.

In `onCreate` the activity adds four tabs, registers a listener and then calls `replaceFragment(fragments[DEFAULT_VALUE])`. It never reads `savedInstanceState` beyond passing it to `super.onCreate`, so a recreated activity follows exactly the same path as a newly opened one. `DEFAULT_VALUE` is 0, and the first tab added to an empty `TabLayout` is selected automatically, so both the tab strip and the content go back to the welcome page.

Two separate things are lost here. The first is the position, because `TabLayout` does not save its selection. The second is the fragment. `super.onCreate` lets the `FragmentManager` bring back the fragments it held, together with their saved state, and the unconditional `replaceFragment` call then puts a new `WelcomeFragment` in their place. Saving only the position would fix the tab strip, but a fresh fragment would still discard the restored one, so both halves need handling.

For the position I write `binding.tabLayout.selectedTabPosition` into the state bundle in `onSaveInstanceState` and read it back in `onCreate`. The tab strip is already the source of truth for the selection, so asking it at save time is simpler than keeping a field up to date in `onTabSelected`. `selectedTabPosition` is -1 when nothing is selected, and using -1 as an index into `fragments` would throw. I therefore accept the saved value only if it lies in `tabs.indices` and otherwise fall back to `DEFAULT_VALUE`. A null bundle takes the same fallback.

Selecting the tab should happen while the tabs are being added, before the listener exists. The overload of `addTab` that takes a boolean does this directly: only the tab whose position matches is selected. The alternative is to add the tabs as today and call `select()` after registering the listener. That would run `onTabSelected`, which builds a fresh fragment and hands the tab to `TabSelectionHandler`, and this is precisely what must not happen to a restored fragment.

For the content, I look in `supportFragmentManager.fragments` for an instance of the same class as `fragments[position]`. If there is one, it goes into `fragments` at that position and no transaction is needed, because the manager already holds it. If there is none, `replaceFragment` shows the prepared instance as it does now. The class is a sufficient key because the four tabs use four different fragment classes. I take the last match, on the assumption that the most recently added instance is the one on screen. I expect `TabSelectionHandler` to leave only one instance of a class behind, but that still has to be checked.

Updating the `fragments` entry matters even though the restored fragment is already on screen. The list is documented as holding one live instance per tab, and it is handed to `TabSelectionHandler`. Without the assignment it would keep an unused instance at the current position while the visible one was known only to the `FragmentManager`. Because the list object itself stays the same, the handler sees the replacement in the same way as it sees the ones made in `onTabSelected`.

The titles and the constructors currently live in two lists whose orders must match, and only a comment says so. A saved position now has to pick the right title and the right fragment after a recreation, so a mismatch would restore one tab's label over another tab's content. I put each title beside its constructor in a small private class and build both the strip and `fragments` from that single list. The order stays welcome, exchange rates, contact us, locator, so every position keeps its meaning.

Take a user on the locator tab, at position 3, when the activity is recreated. With the present lines, position 0 is selected and a new `WelcomeFragment` replaces whatever the manager restored. With the new lines the bundle yields 3, the fourth tab is selected as it is added, and the restored `BranchLocatorFragment` stays and becomes `fragments[3]`. On a first start the bundle is null, so the position is 0. If the manager holds no `WelcomeFragment` yet, `replaceFragment(fragments[0])` runs just as it does today.

Callers should not notice any difference in the API. `IntroNavigation` reads `IntroActivity.DEFAULT_VALUE`, so that constant stays public with the value 0, and the key for the saved position is private. `onRequestPermissionsResult` keeps its signature and body. The listener still builds a new fragment on every selection, so leaving a tab and returning to it behaves as before. Only recreation changes.

A test should select position 3, recreate the activity, and check that the selected position is 3 and that the fragment on screen is a `BranchLocatorFragment` which received saved state. A second case should launch without state and expect position 0 with a `WelcomeFragment`. A third should restore from a bundle holding -1 and expect position 0 rather than an exception. It is also worth selecting another tab after a recreation, to confirm that the handler still swaps the content and does not leave the restored fragment behind.

@@ -1,6 +1,7 @@
 /*
- * Adds the four tab titles in the same order as the fragment constructors in tabs and shows the
- * first fragment. On each selection it builds a fresh fragment for that position before passing
+ * Declares each tab once, as a title with its fragment constructor, and adds the tabs in that
+ * order. Opens on the first tab or, after a recreation, on the tab that was selected, keeping its
+ * restored fragment. On each selection it builds a fresh fragment for that position before passing
  * the tab to TabSelectionHandler. The login button loads the system configuration and navigates
  * only in its callback, and the view model's loading flag shows or hides the loading view.
  */
@@ -32,9 +33,14 @@
 class IntroActivity : BaseActivity() {
     companion object {
         /**
-         * Position of the tab shown first.
+         * Position of the tab shown when there is no earlier selection to return to.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Key of the selected tab's position in the saved instance state.
+         */
+        private const val SELECTED_TAB_KEY = "selected_tab"
     }
 
     @JvmField
@@ -43,30 +49,40 @@
     lateinit var binding: ActivityIntroBinding
 
     /**
-     * Constructor references, so a tab's fragment can be rebuilt. tab.position indexes both this
-     * list and the titles, so the two orders must match.
+     * A tab's title and the constructor of its fragment, kept so the fragment can be rebuilt.
      */
-    private val tabs = listOf(::WelcomeFragment, ::IntroExchangeRatesFragment, ::IntroContactUsFragment, ::BranchLocatorFragment)
+    private class IntroTab(val title: Int, val newFragment: () -> Fragment)
+
+    /**
+     * The tabs in display order. tab.position indexes both this list and fragments.
+     */
+    private val tabs = listOf(
+        IntroTab(R.string.welcome_tab, ::WelcomeFragment),
+        IntroTab(R.string.exchange_rates, ::IntroExchangeRatesFragment),
+        IntroTab(R.string.contact_us, ::IntroContactUsFragment),
+        IntroTab(R.string.locator, ::BranchLocatorFragment)
+    )
 
     /**
      * Holds one live instance per tab and is handed to TabSelectionHandler.
      */
-    private val fragments = ArrayList<Fragment>(tabs.map { it() })
+    private val fragments = ArrayList<Fragment>(tabs.map { it.newFragment() })
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityIntroBinding.inflate(layoutInflater)
         setContentView(binding.rootView)
 
-        for (title in listOf(R.string.welcome_tab, R.string.exchange_rates, R.string.contact_us, R.string.locator)) {
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(title))
+        val openingPosition = openingPosition(savedInstanceState)
+        for ((position, introTab) in tabs.withIndex()) {
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(introTab.title), position == openingPosition)
         }
         val tabSelectionHandler = TabSelectionHandler(this, fragments)
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Swapped in before the handler runs, so returning to a tab shows a new fragment,
                 // not the one left earlier.
-                fragments[tab.position] = tabs[tab.position]()
+                fragments[tab.position] = tabs[tab.position].newFragment()
                 tabSelectionHandler.invoke(tab)
             }
 
@@ -74,9 +90,9 @@
 
             override fun onTabReselected(tab: TabLayout.Tab) = Unit
         })
-        // The tabs were added before the listener existed, so the first fragment is shown here
+        // The tabs were added before the listener existed, so the opening fragment is shown here
         // instead.
-        replaceFragment(fragments[DEFAULT_VALUE])
+        showOpeningFragment(openingPosition)
 
         viewModelLazy.value.getLoadingLiveData().observe(this) { isExecuting ->
             if (isExecuting == true) binding.loadingView.show() else binding.loadingView.hide()
@@ -87,6 +103,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TAB_KEY, binding.tabLayout.selectedTabPosition)
+    }
+
+    private fun openingPosition(savedInstanceState: Bundle?): Int {
+        val saved = savedInstanceState?.getInt(SELECTED_TAB_KEY, DEFAULT_VALUE)
+        // TabLayout reports -1 when no tab is selected.
+        return saved?.takeIf { it in tabs.indices } ?: DEFAULT_VALUE
+    }
+
+    /**
+     * Keeps the fragment the system restored for this tab, with its state, or shows a new one.
+     */
+    private fun showOpeningFragment(position: Int) {
+        val fragmentClass = fragments[position].javaClass
+        val restored = supportFragmentManager.fragments.lastOrNull { it.javaClass == fragmentClass }
+        if (restored != null) {
+            fragments[position] = restored
+        } else {
+            replaceFragment(fragments[position])
+        }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Permissions are asked for on behalf of the tabs, so their results go on to them.
